The expandable adapter over a map gives every key a group row, even when the key's collection is empty or null. The result is headers that expand to nothing. A screen listing, for example, weeks or filter categories then has to strip those keys out of its own map before handing it over. That means copying or rebuilding the map just to hide rows.

The adapter should offer an opt-in setting that leaves out such groups. Group positions and the group count would then cover only groups that have children. The setting is off by default, so existing screens behave exactly as they do today.

Right now `getGroupCount` returns `mMap.size()`, or 0 while the map is null. `getGroup` first checks the position against that count. It then walks `mMap.keySet()`, skipping `groupPosition` keys and returning the next one. `getChildren` looks the collection up again with `mMap.get(getGroup(groupPosition))`. Its comment says a key mapped to null yields null there, and `getChildrenCount` then reports 0. So a null or empty collection still occupies a group position and produces a header row with no children under it. Nothing in the class lets a caller say that such groups should not appear.

The reason is simple: the adapter equates "group" with "key". That is fine when every key has data. Maps built from grouped data often keep keys for categories that currently have nothing, though: a week with no workouts, or a filter heading whose options were all removed. The only workaround today is for the subclass to build a second map without those keys. That duplicates the data the adapter is supposed to present directly, and it has to be redone whenever the map changes.

I want a flag on the adapter, `mHideEmptyGroups`, with a public setter and getter. When it is on, a key whose collection is null or empty gets no group position at all. The check lives in one small helper, `isGroupShown`, which takes the collection. It returns true whenever the flag is off. When the flag is on, it returns true only for a non-null collection that is not empty. Both the counting and the position lookup use this helper, so they cannot disagree about which groups exist.

`getGroupCount` keeps the null-map case returning 0. It keeps returning `mMap.size()` when the flag is off, so the default path costs the same as before. When the flag is on, it iterates `mMap.values()` and counts the collections that pass `isGroupShown`. That is a linear walk. `getGroup` already walks the key set linearly, so hiding does not change the adapter's cost profile in kind.

`getGroup` keeps its bounds check at the top unchanged, including the exception message. Because the check now uses the filtered count, an out-of-range position still fails with the real number of visible groups rather than a `NoSuchElementException` from an iterator. When the flag is off, the existing key-set walk stays exactly as it is. When it is on, the method walks `mMap.entrySet()` instead, because it needs each key together with its collection. Looking each key up again through `get` would be a second probe per key for no gain. Entries that fail `isGroupShown` are skipped without consuming a position. A `remaining` counter starts at `groupPosition`, and the first shown entry reached when it is 0 is returned. The bounds check guarantees that enough shown entries exist, so the `while (true)` loop always returns. The walk does not need a fallback after it.

I considered filtering into a cached list of keys whenever the map is set. `mMap` is a protected field that subclasses assign directly, though, and it has no setter where a cache could be refreshed. Caching is also not what this change is about. Computing from the live map on each call keeps the current contract: whatever the subclass puts in `mMap` is what the list shows.

I also considered doing the skipping in `getChildrenCount`, or in the views, for example by having `getGroupView` produce an invisible row. Expandable lists do not handle zero-height or invisible group rows cleanly. Positions would still include the empty groups, so `groupPosition` values passed to `setGroupViewData` and `setChildViewData` would keep counting them. Removing the groups from the position space is the only way to make them disappear cleanly.

The setter calls `notifyDataSetChanged()`, which the class inherits from `BaseExpandableListAdapter`. Toggling the flag changes the group count and can shift every later position, so an attached list has to rebind. The getter exists so that a subclass overriding the row methods can tell which mode it is in.

Here is an example. Take a `LinkedHashMap` holding 1→[a, b], 2→[], 3→null, 4→[c]. Today `getGroupCount()` is 4 and `getGroup(1)` is 2. `getChildrenCount(1)` is 0, and `getChildrenCount(2)` is 0 because the collection is null. With hiding on, `getGroupCount()` is 2, `getGroup(0)` is 1 and `getGroup(1)` is 4. `getChildrenCount(1)` is 1, and `getChild(1, 0)` is c. `getGroup(2)` throws an `IndexOutOfBoundsException` with the message "Group 2 from 2 groups". With the flag off, the same map gives exactly today's numbers.

`getChildren` and `getChild` need no code change. They work through `getGroup`, so they automatically receive the key for the visible position. The comment in `getChildren` about null collections needs a qualifier, though. While hiding is on, a key mapped to null never has a position, so that path only arises with the flag off. The class documentation and the `mMap` field documentation both describe groups as exactly the keys, positioned by iteration order alone. They get a sentence saying that, with hiding on, positions also depend on which collections are currently empty. A collection that gains or loses its last element can therefore move the later groups.

The ids follow along. `getGroupId` returns the position, so ids refer to visible positions, and `hasStableIds` still returns false. That remains honest. Existing subclasses never call the setter, so they keep getting every key as a group. That includes `FilterPlansAdapter` with its own map type and the `TreeMap`-backed workouts adapter. Their `getGroup` calls go through the unchanged key-set walk, so they are unaffected even for a map type whose entry-set iteration might differ.

One edge case is a map where every collection is empty. With hiding on, `getGroupCount` is 0 and any `getGroup` throws, the same as a null map. Another is a map modified on another thread between the count and the walk. That could make the walk run out of entries, but the existing key-set walk has the same exposure, and adapters are used on the main thread. There is also a collection that becomes non-empty after the list was bound. It only appears after the subclass calls `notifyDataSetChanged`, which is already the rule for any map change.

A test using the existing `WeeksAdapter` style with a `LinkedHashMap<Integer, Set<String>>` should pin down several things. It should check the example above in both modes and the exception message for the first position past the end. It should confirm that `getChild` on a shown group that follows hidden ones returns the right element through the non-List iterator path. It should also confirm that switching the flag back off restores the original count and positions.

@@ -20,6 +20,7 @@
 /**
  * Expandable list over a map: each key is a group, shown in the map's iteration order, and its
  * collection holds the group's children. Group and child rows are built from one view class each.
+ * Keys whose collection is null or empty can be left out with {@link #setHideEmptyGroups(boolean)}.
  */
 public abstract class PowerExpandableCollectionViewAdapter<MAP_CLASS extends Map<GROUP_CLASS, COLLECTION_CLASS>, COLLECTION_CLASS extends Collection<CHILD_CLASS>, GROUP_CLASS, CHILD_CLASS, GROUP_VIEW extends View, CHILD_VIEW extends View>
         extends BaseExpandableListAdapter {
@@ -27,16 +28,32 @@
     /**
      * Subclasses set this; while it is null there are no groups. Group positions depend only on
      * the key set's iteration order, so a map whose keys change can move groups to other
-     * positions.
+     * positions. While empty groups are hidden, they also depend on which collections are empty,
+     * so a collection that gains or loses its last child can move the groups after it.
      */
     protected MAP_CLASS mMap;
 
     private Class<GROUP_VIEW> mGroupViewClass;
     private Class<CHILD_VIEW> mChildViewClass;
+    private boolean mHideEmptyGroups;
 
     public PowerExpandableCollectionViewAdapter(Class<GROUP_VIEW> groupViewClass, Class<CHILD_VIEW> childViewClass) {
         mGroupViewClass = groupViewClass;
         mChildViewClass = childViewClass;
+    }
+
+    /**
+     * When set, keys whose collection is null or empty get no group position: they are not
+     * counted and the groups after them move up. Off by default, so every key is a group.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+        // The group count and later positions change, so the list has to rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
 
     public abstract void setGroupViewData(int groupPosition, GROUP_VIEW view, GROUP_CLASS group, boolean isExpanded);
@@ -45,7 +62,20 @@
 
     @Override
     public int getGroupCount() {
-        return mMap == null ? 0 : mMap.size();
+        if (mMap == null) {
+            return 0;
+        }
+        if (!mHideEmptyGroups) {
+            return mMap.size();
+        }
+        // Hidden groups are not counted, so this walks every collection of the map.
+        int count = 0;
+        for (COLLECTION_CLASS children : mMap.values()) {
+            if (isGroupShown(children)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,18 +94,44 @@
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             throw new IndexOutOfBoundsException("Group " + groupPosition + " from " + getGroupCount() + " groups");
         }
-        Iterator<GROUP_CLASS> keys = mMap.keySet().iterator();
-        // This skips groupPosition keys; for example, position 2 skips two keys and returns the
-        // third, so the cost grows with the position.
-        for (int i = 0; i < groupPosition; i++) {
-            keys.next();
+        if (!mHideEmptyGroups) {
+            Iterator<GROUP_CLASS> keys = mMap.keySet().iterator();
+            // This skips groupPosition keys; for example, position 2 skips two keys and returns the
+            // third, so the cost grows with the position.
+            for (int i = 0; i < groupPosition; i++) {
+                keys.next();
+            }
+            return keys.next();
         }
-        return keys.next();
+        // Hidden groups take no position, so only shown entries count toward groupPosition; for
+        // example, position 0 returns the first key whose collection has children. The check
+        // above guarantees that enough shown entries follow, so the loop always returns.
+        Iterator<Map.Entry<GROUP_CLASS, COLLECTION_CLASS>> entries = mMap.entrySet().iterator();
+        int remaining = groupPosition;
+        while (true) {
+            Map.Entry<GROUP_CLASS, COLLECTION_CLASS> entry = entries.next();
+            if (!isGroupShown(entry.getValue())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry.getKey();
+            }
+            remaining--;
+        }
     }
 
     public COLLECTION_CLASS getChildren(int groupPosition) {
         // A key mapped to null gives null here, and getChildrenCount then reports 0 children.
+        // While empty groups are hidden, such a key has no position and is never looked up here.
         return mMap.get(getGroup(groupPosition));
+    }
+
+    /**
+     * Whether a key with these children gets a group position. Every key does unless empty groups
+     * are hidden, in which case a null or empty collection is left out.
+     */
+    private boolean isGroupShown(COLLECTION_CLASS children) {
+        return !mHideEmptyGroups || (children != null && !children.isEmpty());
     }
 
     @Override
